Someone who loads the user info through GetUserInfoTask has no way to learn how the load ended. This hurts most in update-only mode: a screen that refreshes its data gets no signal that new info is stored, and error code 10010 passes without any sign at all. Callers should be able to ask to be told when the info has been loaded, and when it has failed and with which error code. On a failure they should be able to take over from the standard alert or registration screen. Callers that ask for nothing must see today's behaviour.

The task is fire and forget. The header says that execute calls doInBackground directly and that the result arrives through the handler callback, so execute has probably returned long before onPostExecute runs. The caller can configure the task through setIsUpdateDataOnly, but that setter is a one-way switch. Neither the fields nor the setter give the caller anything back once the response is in.

In the default mode this gap is mostly hidden, because a successful load closes every activity and opens the main frame, and that is a visible outcome in itself. In update-only mode the block under if (!isUpdateDataOnly) is skipped. The info is stored, the cache may be written, and the method ends. A profile screen that starts such a refresh still shows the old values and has no moment at which it knows to redraw. It could poll the singleton, but that is guesswork about timing.

Failures have a similar problem. Everything that is not a clean result falls into the else branch, whose comment says that no alert is shown for error code 10010 and that a throw while reading the error sends the user to the registration screen. Those are sensible defaults for a login flow. For a quiet refresh, though, the first gives the caller no sign at all, and the second can pull the user to another screen without the calling code having any say.

I want a small listener owned by the task, with one method for a load and one for a failure. The failure method returns a boolean: true means that the caller has dealt with it, false means that the standard handling should go on. That keeps one contract for both modes and lets a caller take over some codes while leaving the rest to the alert. It also means that nobody has to copy the default error handling just to observe a failure.

One alternative the code suggests is overriding onPostExecute, since it is protected. A subclass would then have to repeat the success test on the result, and it would run either before anything is stored or after the main frame has been started. It also could not suppress just the alert without giving up the progress cleanup. Another route is a second flag beside isUpdateDataOnly that silences errors, but silence is exactly what is wrong with 10010 today, so another flag would add to the problem.

The place of the success call matters. I put it directly before the isUpdateDataOnly check, after the cache block. By then the progress UI is gone and the info is stored, so a listener that redraws from the user object reads the new values. In the default mode it also runs before killallActivity, while the calling screen has not yet been closed by this task. The listener cannot stop the move to the main frame, and the interface comment says so, because a caller that wants to stay put already has update-only mode for that.

For the failure I pass the error code as a string and not the raw response. The code is what a caller is likely to branch on, and a null result has no response to pass anyway. Null then stands for no response, a response without error_code, or a code that cannot be read. Reading it goes through has and getString inside a catch for Throwable, matching how cautious the existing branch is. The listener call itself stays outside that catch, so a bug in the caller's own code is not mistaken for an unreadable code.

Take a refresh in update-only mode that is answered with an object whose error_code is "10010", which hasSystemErrorCode presumably recognises. Under the present lines the progress UI goes away, the else branch runs, no alert appears, and the caller learns nothing. Under the new lines, with a listener set, onUserInfoFailed receives "10010". If it returns true, nothing further happens. If it returns false, the else body runs as it does now, and there is still no alert for that code.

Now take a null result. Today the first condition fails on result != null and control goes straight to the else body. With a listener, isHandledByListener skips the lookup, passes null to onUserInfoFailed and lets the return value decide. A clean result in update-only mode currently ends after storing; with a listener it ends with onUserInfoLoaded and the stored user object.

Without a listener, isHandledByListener returns false before it touches the result, so the negated condition is true and the old else body is entered exactly as before, including for a null result. On the success side the null check skips the call and the isUpdateDataOnly test follows as it does today. The field starts as null, and no constructor changes, so existing callers have nothing to adapt.

Timing needs a word in the comments. The listener has to be set before execute, otherwise a fast answer could come first; I document that on the setter. The callback runs wherever onPostExecute runs, which is probably the main thread given that it already dismisses dialogs and starts activities, but that depends on the response handler and still has to be checked before a caller touches views from it.

Since onPostExecute is protected, a test in the same package can drive it directly. It should pin that a clean result in update-only mode gives exactly one loaded call and no failure call, that "10010" and null reach the failure method unchanged, and that returning true keeps the alert and the registration screen away while returning false leaves them in place. It should also pin the case without a listener for both a clean and a failed result, since that is the promise made to every present caller.

@@ -3,6 +3,8 @@
  * dismisses the progress UI and either stores the info or shows the error. No background thread is
  * used here: execute calls doInBackground directly, and the result arrives through the handler
  * callback. Unless update-only mode is set, a successful load restarts the UI at the main frame.
+ * A listener can be set to learn the outcome; it may also take over the handling of a failure, in
+ * which case no error is shown here.
  */
 package com.fenlabex.task;
 
@@ -22,11 +24,34 @@
 import com.fenlabex.view.login.Register;
 
 public class GetUserInfoTask {
+	/**
+	 * Told once per response how the load ended, after the progress UI has been removed.
+	 */
+	public interface OnUserInfoListener {
+		/**
+		 * The info has been stored. Unless update-only mode is set, the main frame is opened right
+		 * after this call.
+		 */
+		void onUserInfoLoaded( MyUserInfo user );
+
+		/**
+		 * The info could not be loaded, and nothing was stored.
+		 *
+		 * @param errorCode the code from the response, or null if there is no response or no
+		 *            readable code in it
+		 * @return true if the failure has been dealt with, false to go on with the standard
+		 *         handling
+		 */
+		boolean onUserInfoFailed( String errorCode );
+	}
+
 	private DigiBaseActivity view = null;
 	
 	private Dialog progressDlg = null;
 
 	private boolean isUpdateDataOnly = false;
+
+	private OnUserInfoListener userInfoListener = null;
 	
 	public GetUserInfoTask( DigiBaseActivity _view, Dialog _progressDlg ) {
 		view = _view;
@@ -35,6 +60,14 @@
 
 	public void setIsUpdateDataOnly(boolean isUpdateDataOnly) {
 		this.isUpdateDataOnly = isUpdateDataOnly;
+	}
+
+	/**
+	 * Set the listener before calling execute, so that it cannot miss the response. Null removes
+	 * it.
+	 */
+	public void setOnUserInfoListener( OnUserInfoListener listener ) {
+		userInfoListener = listener;
 	}
 	
 	/**
@@ -70,6 +103,28 @@
 	
 	}
 
+	/**
+	 * Offers a failed load to the listener. Without a listener the result is not looked at and the
+	 * standard handling applies.
+	 */
+	private boolean isHandledByListener( FastJSONObject result ) {
+		if ( userInfoListener == null ) {
+			return false;
+		}
+
+		String errorCode = null;
+		try {
+			if ( result != null && result.has("error_code") ) {
+				errorCode = result.getString("error_code");
+			}
+		} catch ( Throwable e ) {
+			// A code that cannot be read is reported like a missing one.
+			e.printStackTrace();
+		}
+
+		return userInfoListener.onUserInfoFailed( errorCode );
+	}
+
 	protected void onPostExecute( FastJSONObject result) {
 
 		removeProgressDlg();
@@ -82,6 +137,11 @@
 				DataHelper.insertMyUserCache(result.toString());
 			}
 
+			// Told before the main frame opens, while the calling screen has not been closed here.
+			if ( userInfoListener != null ) {
+				userInfoListener.onUserInfoLoaded( user );
+			}
+
 			if (!isUpdateDataOnly) {
 				view.enableFinishLeftAnim(false);
 				// All activities are closed before the main frame starts, so it becomes the only
@@ -91,7 +151,7 @@
 				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				view.startActivity(it);
 			}
-		} else {
+		} else if ( !isHandledByListener( result ) ) {
 			try {
 				// No alert is shown for error code 10010; if reading the error throws, the user is
 				// sent to the registration screen instead.
